The playback-progress preset works out the elapsed and total time, but it only passes them to accessibility semantics. A sighted user dragging the slider sees no time at all, and every screen that wants to show one has to format it again. Please offer a ready-made progress slider that also shows its time visibly, as elapsed and total by default, with an option to count down the remaining time instead of showing the total. Its accessibility text should stay elapsed and total in both modes. The existing progress slider must keep its signature, look and spoken text.

ProgressSlider already does the arithmetic that a visible time needs. It multiplies value by durationMillis, truncates the product to a Long, and formats both that and the full duration with formatTime. The two strings then go only into SiyaSemantics, inside the SiyaSliderConfig that is handed to SiyaSlider. The header comment says as much: the times are exposed through semantics and not as a visible label. A screen reader therefore gets the position, while somebody looking at the slider gets only a thumb on a track.

Volume and brightness show their value as a percent, according to the same header comment, so progress is the odd one out among the three presets. A screen that wants "0:50 / 3:20" next to the slider has to redo the multiplication and the formatting itself, because formatTime is private. Two copies of that logic can easily drift apart in how they truncate. The preset object is the natural home for the visible version.

I add a separate composable, LabeledProgressSlider, and do not put a flag on ProgressSlider. SliderComposable already reaches ProgressSlider through invokeProgressSlider, with a positional argument list that includes the composer and integer flags. An extra parameter on a composable changes the compiled signature even when it has a default, so that call would be at risk. A flag would also make one function switch between SiyaSlider and SiyaLabeledSlider, which probably differ in layout. With a new name, existing screens keep the look they have.

Both composables need the same "elapsed / total" string, so I move its construction into a private helper, formatProgress, which takes the fraction, the duration and showRemaining. ProgressSlider calls it with the default for the last argument. For value 0.25 and 200000 ms, the present lines compute 50000 ms and produce the description "播放进度 0:50 / 3:20" with "0:50 / 3:20" as the second argument. The new lines give exactly the same two strings, because the multiplication, the truncation and the separator are unchanged.

LabeledProgressSlider passes the visible text to SiyaLabeledSlider as a valueText lambda. With the same inputs it shows "0:50 / 3:20" by default and "0:50 / -2:30" when showRemaining is true. The minus sign marks the second figure as a countdown, so nobody mistakes it for a shorter total. I keep the label fixed at "播放进度", the same wording that the semantics use, since these presets are meant to come with their texts already chosen.

The lambda is remembered so that one instance survives recomposition, but it captures durationMillis and showRemaining. A remember without keys would hold on to the first duration, and the label would keep showing the previous track's total after the next track starts. I therefore key it on both captured values. The fraction needs no key, because it arrives as the lambda's own parameter. The accessibility string is computed directly in the composable body, so it follows value on each recomposition that passes a new one.

The remaining time needs some care with rounding. formatTime drops the milliseconds, so subtracting in milliseconds would make the two figures change at different moments. At 0.253 of 200000 ms the elapsed time is about 50600 ms and reads "0:50". The millisecond difference is about 149400 ms and would read "2:29", so the two would add up to 3:19 against a total of 3:20. Subtracting whole seconds gives 200 minus 50, which reads "2:30". Both figures then always add up to the displayed total, as long as the elapsed time does not exceed it.

The remaining time can also come out negative, even with a fraction of exactly 1. The product is a Float, and above 16777216 a Float can no longer represent every millisecond. A duration of 19999999 ms becomes 20000000 in the multiplication, so the elapsed time is 20000 seconds while the duration has only 19999 whole seconds. The difference of minus one second would reach formatTime and print a broken string with stray minus signs. I clamp the remaining seconds at zero, so the end of a track reads "-0:00". I leave the elapsed figure as it is, because ProgressSlider shares it and its spoken text must not change.

For accessibility I keep elapsed and total in both modes. A figure with a leading minus is awkward when spoken, and someone who moves between the two progress sliders should hear the same kind of description. The showRemaining option is therefore purely visual as far as this object decides it. Whether SiyaLabeledSlider also exposes its visible text to semantics still has to be checked, since that could lead to the time being announced twice.

Tests should pin down the ProgressSlider semantics for 0.25 of 200000 ms, to show that sharing the helper changes nothing. For the new composable they should cover both display modes with that input, the 0.253 case for matching seconds, and a fraction of 1 with 19999999 ms for the clamp. One further test should recompose with a different durationMillis and the same value, and expect the visible total to follow. The header comment and the component list in the KDoc also need updating, because the statement that progress times are never visible stops being true for the object as a whole.

@@ -2,8 +2,8 @@
  * Builds ready-made volume, brightness and playback-progress sliders on top of the shared slider
  * composables, each passing a fixed Chinese label and accessibility text through SiyaSliderConfig.
  * Volume and brightness read value as a 0–1 fraction and show it as a percent. Progress turns the
- * same fraction into elapsed and total times with formatTime and exposes them only through
- * semantics, not as a visible label.
+ * same fraction into elapsed and total times with formatTime. ProgressSlider exposes them only
+ * through semantics; LabeledProgressSlider also shows them, optionally as elapsed and remaining.
  */
 package com.landalix.core.ui.components.slider
 
@@ -20,6 +20,7 @@
  * - [VolumeSlider]: 音量调节滑块
  * - [BrightnessSlider]: 亮度调节滑块
  * - [ProgressSlider]: 进度显示滑块
+ * - [LabeledProgressSlider]: 带可见时间的进度滑块
  */
 object SiyaSliderPresets {
 
@@ -67,19 +68,45 @@
         durationMillis: Long,
         modifier: Modifier = Modifier
     ) {
-        // Elapsed time is the fraction times the duration, truncated: value 0.25 with 200000 ms
-        // gives 50000 ms, shown as "0:50".
-        val currentTime = formatTime((value * durationMillis).toLong())
-        val totalTime = formatTime(durationMillis)
-        // Both time strings are rebuilt on every recomposition, so the semantics text follows the
+        // The time text is rebuilt on every recomposition, so the semantics text follows the
         // current value.
+        val progressText = formatProgress(value, durationMillis)
         SiyaSlider(
             value = value,
             onValueChange = onProgressChange,
             modifier = modifier,
             config = SiyaSliderConfig(
-                semantics = SiyaSemantics("播放进度 $currentTime / $totalTime", "$currentTime / $totalTime")
+                semantics = SiyaSemantics("播放进度 $progressText", progressText)
             )
+        )
+    }
+
+    /**
+     * 带可见时间的进度滑块
+     *
+     * Shows elapsed / total, e.g. "0:50 / 3:20"; with [showRemaining] the second part counts down
+     * instead, e.g. "0:50 / -2:30". The accessibility text is elapsed / total in both modes.
+     */
+    @Composable
+    fun LabeledProgressSlider(
+        value: Float,
+        onProgressChange: (Float) -> Unit,
+        durationMillis: Long,
+        modifier: Modifier = Modifier,
+        showRemaining: Boolean = false
+    ) {
+        val spokenText = formatProgress(value, durationMillis)
+        // The lambda captures the duration and the mode, so both are remember keys; otherwise the
+        // label would keep the previous track's total.
+        SiyaLabeledSlider(
+            value = value,
+            onValueChange = onProgressChange,
+            label = "播放进度",
+            modifier = modifier,
+            valueText = remember(durationMillis, showRemaining) {
+                { v: Float -> formatProgress(v, durationMillis, showRemaining) }
+            },
+            config = SiyaSliderConfig(semantics = SiyaSemantics("播放进度 $spokenText", spokenText))
         )
     }
 
@@ -91,4 +118,18 @@
         val minutes = (millis / 1000) / 60
         return String.format("%d:%02d", minutes, seconds)
     }
+
+    /**
+     * Elapsed time is the fraction times the duration, truncated: value 0.25 with 200000 ms gives
+     * 50000 ms, shown as "0:50".
+     */
+    private fun formatProgress(value: Float, durationMillis: Long, showRemaining: Boolean = false): String {
+        val elapsedMillis = (value * durationMillis).toLong()
+        val elapsedTime = formatTime(elapsedMillis)
+        if (!showRemaining) return "$elapsedTime / ${formatTime(durationMillis)}"
+        // Whole seconds are subtracted so that both figures add up to the displayed total. Float
+        // rounding can push elapsed past a long duration, hence the lower bound.
+        val remainingSeconds = (durationMillis / 1000 - elapsedMillis / 1000).coerceAtLeast(0L)
+        return "$elapsedTime / -${formatTime(remainingSeconds * 1000)}"
+    }
 }
